The documents round trip test stops waiting as soon as the contract is listed as signed, and then cancels the upload's collector. If the list shows the signature before the collector has received its event, the check on the first event fails although nothing is wrong with the upload. The wait should last until both have happened, within the present limit of tries.

The test also ends at the removed signature. Please cover signing the same document again with another file, and check that each round lists its own file's name. All present checks stay.

The present test starts the upload in a child coroutine that appends every event to `events`. Alongside it, a loop calls `getDocumentsInfo` up to 50 times, 100 ms apart, and breaks as soon as `uploaded.isSigned` is true. The next statement, `upload.cancel()`, stops the collector. The checks that follow cover the signed flag and the first collected event, which must already be the `SuccessState` with the temp file's name.

The weakness is that the loop watches only one of the two things the test needs. The signed flag comes from a separate request for the document list, while the event reaches the test through the upload's own flow. The stub probably records the signature before the upload call has finished on the client, so a list request can report the document as signed while the collector is still waiting. No line in the loop puts the two in order.

Suppose the first attempt lists the contract as unsigned, and the second lists it as signed while `events` still has size 0. Under the present lines the loop breaks on the second attempt, the collector is cancelled, and there is no first event to check, so the test fails. Under the new condition, `isSigned() && events.isNotEmpty()`, the second attempt does not break. The loop waits another 100 ms, during which the collector can run. If the event has arrived by the third attempt, `events` has size 1 and the loop ends with both facts in hand.

When the event comes first, nothing is lost either. With one event collected and the contract still unsigned, the left side of the condition is false and polling goes on, just as it does today. I put `isSigned()` on the left deliberately, so that the document list is still requested on every attempt from the first one. Putting the list size first would postpone those requests until an event had arrived, and that would change how the test exercises the repository.

One alternative is to join the collector instead of cancelling it, so that every event is certain to be there. That only works if the upload's flow completes, and the present comment about `runBlocking` waiting for its children suggests that it may not. Joining could then hang the test. A bounded wait followed by a cancel is safe in both cases, so I keep that shape and only strengthen the condition.

The second gap is that the story ends once the signature has been removed. A user who removes a wrong file will usually upload the right one next, and that path has a failure of its own: a name left over from the first upload could be listed for the second. With one upload per test, no check can notice this. Two rounds on the same document, each with its own temp file, can.

For example, let the first temp file be called `contract1.p7s` and the second `contract2.p7s`. The present test uploads one file, removes it and finishes, so it would pass even if a later upload still listed `contract1.p7s`. In the new test the second round compares the listed name with `contract2.p7s`, so a leftover name fails the check. `createTempFile` picks a different name on each call, because the first file still exists when the second is created. Each round also removes the signature and checks that the document is unsigned, so the second round really starts from a removed state.

Both tests need the same wait, so it moves into a helper, `collectUpload`, instead of being copied. It takes the upload and the signed check as suspending lambdas and returns the events. The upload is a lambda and not a ready flow so that `uploadSignedDocument` is still called inside the launched coroutine, as it is now. `coroutineScope` replaces `runBlocking` as the parent of the collector. It also waits for its children, so the cancel is still needed and its comment has to name the new scope.

The services and the order setup are shared for the same reason. `orders` and `repository` become lazy properties, because `service()` calls `rebase`, and the base property is only set in `start()`. A plain initializer would run when the test object is constructed, which is too early. With `by lazy` the first use is inside a test, so the comment in `start()` about `rebase` remains true. `newOrder` creates the order and waits for generation to emit before it returns the id, in the same sequence as today.

If the upload never shows up, the helper still gives up after 50 tries and does not throw. It returns whatever it has collected, and the caller's own assertions fail: on the signed flag if the document is still unsigned, or on the first event if none came. The first test now requests the document once more after the helper returns, because the helper hands back events and not the document. Nothing in the test changes the document between those two requests.

In the new test I check the listed file name and leave the event's content to the first test. The comment at the top of the file speaks of a single test, so it has to describe both. What still has to be checked is that the stub accepts a second upload for a document whose signature was removed. I expect it does, since the document is listed as unsigned again at that point.

@@ -1,10 +1,11 @@
 /*
  * Runs a real round trip against BackendStub. Before each test the stub starts and a system
  * property points BackendUrls at it, so the service helper's production URLs are rebased onto the
- * stub. The single test creates an order, generates its documents and checks that the first
+ * stub. The first test creates an order, generates its documents and checks that the first
  * document starts unsigned and idle. It then uploads a temp file while collecting the upload's
  * events, polls the document list until the document is signed, and finally removes the signature
- * and checks the document is unsigned again.
+ * and checks the document is unsigned again. The second test signs and removes the same document
+ * twice, each time with another file, and checks that each round lists its own file's name.
  */
 package com.welvivio.data.repository
 
@@ -19,7 +20,9 @@
 import com.welvivio.yasnomobile.BackendUrls
 import converter.MoshiConverterFactory
 import java.io.File
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -39,6 +42,15 @@
  */
 class DocumentsRepositoryImplTest {
     private lateinit var backend: BackendStub
+
+    // Lazy, so that service() first runs inside a test, after start() has set the property.
+    private val orders by lazy {
+        service(EnergyOrderApi::class.java, "https://app.energy-provider.example/api/onboarding-service/")
+    }
+    private val repository by lazy {
+        DocumentsRepositoryImpl(
+            service(OnboardingDocumentApi::class.java, "https://app.energy-provider.example/api/document-service/"), orders)
+    }
 
     @Before
     fun start() {
@@ -61,33 +73,43 @@
         .build()
         .create(type)
 
+    private suspend fun newOrder() = orders.createOrder().body()!!.id.also {
+        // first() waits for generation to emit before the documents are listed.
+        repository.generateDocuments(it).first()
+    }
+
+    /** Collects [upload] until [isSigned] holds and an event has arrived, or the tries run out. */
+    private suspend fun collectUpload(
+        upload: suspend () -> Flow<DocumentsEvent>,
+        isSigned: suspend () -> Boolean
+    ): List<DocumentsEvent> = coroutineScope {
+        val events = mutableListOf<DocumentsEvent>()
+        // launch runs the collector as a child of this scope, alongside the polling loop below.
+        val collector = launch { upload().collect { events += it } }
+        // Up to 50 tries, 100 ms apart, give the upload about five seconds to show up as signed.
+        for (attempt in 1..50) {
+            // The list can show the signature before the collector has received its event.
+            if (isSigned() && events.isNotEmpty()) break
+            delay(100)
+        }
+        // coroutineScope waits for its children, so the collector is cancelled before returning.
+        collector.cancel()
+        events
+    }
+
     @Test
     fun signedDocumentIsUploadedAndRemoved() = runBlocking {
-        val orders = service(EnergyOrderApi::class.java, "https://app.energy-provider.example/api/onboarding-service/")
-        val repository = DocumentsRepositoryImpl(
-            service(OnboardingDocumentApi::class.java, "https://app.energy-provider.example/api/document-service/"), orders)
-        val orderId = orders.createOrder().body()!!.id
-        // first() waits for generation to emit before the documents are listed.
-        repository.generateDocuments(orderId).first()
+        val orderId = newOrder()
 
         val contract = repository.getDocumentsInfo(orderId).first().first()
         assertFalse(contract.isSigned)
         assertEquals(DocumentStatusIdle, contract.uploadFileState)
 
         val signed = File.createTempFile("contract", ".p7s").apply { writeText("signature"); deleteOnExit() }
-        val events = mutableListOf<DocumentsEvent>()
-        // launch runs the collector as a child of runBlocking, alongside the polling loop below.
-        val upload = launch { repository.uploadSignedDocument(orderId, contract.id, signed).collect { events += it } }
-        var uploaded = contract
-        // Up to 50 tries, 100 ms apart, give the upload about five seconds to show up as signed.
-        for (attempt in 1..50) {
-            uploaded = repository.getDocumentsInfo(orderId).first().first { it.id == contract.id }
-            if (uploaded.isSigned) break
-            delay(100)
+        val events = collectUpload({ repository.uploadSignedDocument(orderId, contract.id, signed) }) {
+            repository.getDocumentsInfo(orderId).first().first { it.id == contract.id }.isSigned
         }
-        // runBlocking waits for its children, so the collector is cancelled once the checks no
-        // longer need it.
-        upload.cancel()
+        val uploaded = repository.getDocumentsInfo(orderId).first().first { it.id == contract.id }
         assertTrue(uploaded.isSigned)
         // The first collected event must already be the SuccessState carrying the temp file's
         // name.
@@ -97,4 +119,23 @@
         repository.removeDocument(orderId, contract.id)
         assertFalse(repository.getDocumentsInfo(orderId).first().first { it.id == contract.id }.isSigned)
     }
+
+    @Test
+    fun removedDocumentCanBeSignedAgain() = runBlocking {
+        val orderId = newOrder()
+        val contractId = repository.getDocumentsInfo(orderId).first().first().id
+        suspend fun contract() = repository.getDocumentsInfo(orderId).first().first { it.id == contractId }
+
+        // The second round must list its own file's name, not that of the removed signature.
+        repeat(2) {
+            val signed = File.createTempFile("contract", ".p7s").apply { writeText("signature"); deleteOnExit() }
+            collectUpload({ repository.uploadSignedDocument(orderId, contractId, signed) }) { contract().isSigned }
+            val uploaded = contract()
+            assertTrue(uploaded.isSigned)
+            assertEquals(signed.name, (uploaded.uploadFileState as SuccessState).uploadedFileName)
+
+            repository.removeDocument(orderId, contractId)
+            assertFalse(contract().isSigned)
+        }
+    }
 }
